When the server answers with a 2xx status but the body is not a valid JSON object, the parsing failure goes straight to the caller and the error reporter never hears of it. Failures on other statuses are reported with the entity path and ID. Report these malformed successes the same way, with the parsing failure as the cause. Callers should still receive the same exception as today.

For any code in 200..299, the handler reads the body text and passes it to the JSONObject constructor. If the body or its text is null, the elvis operator supplies an empty JSONObject. If the text exists but is not a JSON object, the constructor throws a JSONException, which leaves invoke directly. The header comment says that on other statuses the exception is reported with the entity path and ID before it is thrown. A broken body under a 2xx status is therefore a failure that leaves no trace in the reporter, although a proxy page or a changed endpoint can easily cause one.

I want to catch JSONException around the parsing alone, report the failure with entityPath and id, and then rethrow the caught exception. The caller may already catch JSONException, so throwing a different type would be an unnecessary break. What I report is a RuntimeException whose message contains the response and whose cause is the JSONException. A bare parsing error says where the text went wrong but not which response it came from, so the wrapper is more useful in a report. It also avoids a typing question: JSONException is a checked exception on Android and a RuntimeException in the standalone org.json library, and I would otherwise have to check that the reporter accepts both.

Take a 200 response whose body is "<html>busy</html>", with the entity path "tasks" and the ID "42". Today the caller gets a JSONException and nothing is reported. With the change, the reporter receives "tasks", "42" and a RuntimeException that wraps the JSONException, and the caller then gets that same JSONException. A 200 response with {"id":7} returns a JSONObject containing id 7 both before and after, with no report.

A few edge cases need care. A top-level array such as [] and an empty text are not JSON objects either, so they still throw, but now they are reported first. I do not turn an empty text into an empty JSONObject, because that would change a result that callers see. A null body still returns an empty JSONObject without a report. An exception raised while the body is being read is not a parsing failure, so it stays outside the try block and propagates as it does now. I also leave the body text out of the message I write, since it may contain user data. The constructor arguments do not change, so DeferredRequest can keep building the handler as it does.

A test should use a recording reporter and pin down four things: a malformed 2xx body produces exactly one report with the right path and ID, the reported exception has the JSONException as its cause, the thrown exception is that very instance, and neither a valid body nor a null body produces a report. The header comment must also mention the new report, because it currently ties reporting to the other statuses only.

@@ -1,13 +1,16 @@
 /*
  * Function object whose mode is set by the constructor used. The public constructor turns an API
- * response into a JSONObject on a 2xx status. On other statuses it builds an exception, reports it
- * with the entity path and ID, then throws it. The internal constructor handles a sync failure by
+ * response into a JSONObject on a 2xx status. A 2xx body that is not a JSON object is reported with
+ * the entity path and ID, and the JSONException is rethrown. On other statuses it builds an
+ * exception, reports it with the entity path and ID, then throws it. The internal constructor
+ * handles a sync failure by
  * printing it and saving a sync result for the entity path. That result holds the current time
  * and, when a stored error is present, a user message.
  */
 package unnamed
 
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 import ru.galnelio.error.AuthFailureException
 import ru.galnelio.error.RemoteServiceError
@@ -40,10 +43,25 @@
 
                 val raw = response.raw
                 // Any 2xx code returns the parsed body, or an empty JSONObject when the body or
-                // its text is null.
-                if (raw.code in 200..299) return rawBody?.string()?.run {
-                    JSONObject(this)
-                } ?: JSONObject()
+                // its text is null. A body that is not a JSON object is reported and throws.
+                if (raw.code in 200..299) {
+                    val text = rawBody?.string() ?: return JSONObject()
+
+                    return try {
+                        JSONObject(text)
+                    } catch (e: JSONException) {
+                        // The report names the response and keeps the parsing failure as its
+                        // cause. The caller still gets the JSONException itself.
+                        RuntimeException("Malformed body in response $response", e).let {
+                            responseException.errorReporter.report(
+                                entityPath,
+                                id,
+                                it
+                            )
+                        }
+                        throw e
+                    }
+                }
 
                 // A 401 or 403 becomes an AuthFailureException. Its message is the parsed user
                 // message from the error body if one exists, else the HTTP status message, else an
